Command annotations can only be read from a packaged jar today. Pointing the scanner at a directory of compiled classes, such as a build output folder during development or in a test, fails when the directory is opened as if it were a jar. That means the command list cannot be produced until the code is packaged. A directory URL should give the same command records as a jar containing the same classes, in a stable order. Jar handling, including its result order and its errors, must stay as it is.

The public entry point, getAnnotationsForResource, works in two passes. First it asks scannotation's AnnotationDB which classes carry an annotation whose type name contains DependencyCommandInfo. That pass only produces class names. Then it turns the URL into a file path, opens that path with a JarInputStream, and walks every entry. It converts each entry path to a dotted class name and, for names the index matched, copies the bytes and hands them to javassist to read the annotation members.

The second pass assumes the resource is always a jar. The path from the URL goes straight into new FileInputStream(jarFile). For a directory of classes, such as a build's output folder, that constructor throws a FileNotFoundException on common platforms. The index pass probably succeeds for a directory, since scannotation's archive scanning most likely walks file URLs that point at directories. So the caller gets an IOException after the index has already found the classes it was looking for. The only way to get command records is to package the classes first.

What I want is for the second pass to branch on what the resolved path actually is. If it is a directory, read the matching class files from beneath it. Otherwise keep the present jar walk untouched. The URL to path resolution through toURI, with the raw getPath fallback, stays shared by both branches, so escapes like %20 are still decoded for directories too.

For the directory branch there is an obvious candidate: walk the tree recursively, like the jar loop walks entries, and convert each relative path to a dotted name. But the index already hands me fully qualified names. A class named com.a.ADCGetUser can only live at com/a/ADCGetUser.class under the root, and a nested class com.a.Outer$Inner maps the same way to Outer$Inner.class. So I build each file directly with new File(root, name.replace('.', File.separatorChar) + ".class"). That avoids listing every file in a large output folder and avoids separator handling in relative paths. It also touches only the files the index named.

The index sets come from scannotation and are probably hash sets, so iterating them directly would give an order that depends on hashing. The jar branch returns records in entry order, which is at least stable for a given jar. For directories I iterate a TreeSet copy of the names, so the records come back sorted by fully qualified class name. That needs a java.util.TreeSet import. I leave the jar branch's order alone because callers may rely on it.

If an indexed name has no class file under the root, I log a warning and skip that name instead of failing. In a jar the same situation simply means no entry matches and nothing is added, so skipping keeps the two branches consistent. Each class file is opened with a FileInputStream and closed in a finally block, matching how the jar stream is closed today.

To keep the main method short, I move the jar walk into its own private method, scanJar. It takes the path and the matching set and returns its own list, which the caller adds in full. The loop body stays exactly as it is, so entry filtering, the dotted name conversion and the log lines do not change. The "Opening jar file" message moves with it, so it is logged only when the path is not a directory. The comment about the second pass is rewritten to cover both sources.

Reading bytes is the other shared piece. extract reads from the JarInputStream until -1 and then calls closeEntry. I split out a readFully that drains any InputStream in 4096-byte chunks. extract then becomes readFully followed by closeEntry. JarInputStream.read already returns -1 at the end of the current entry, so the jar path reads exactly the same bytes as before. The directory path reuses readFully on the file stream. The doc comment on extract is updated to describe the split, and java.io.InputStream is imported.

Example one is a jar at /tmp/cmds.jar that contains com/a/ADCGetUser.class, annotated and indexed as com.a.ADCGetUser. Today it is opened as a jar, the entry name becomes com.a.ADCGetUser, its bytes are parsed, and one record named GetUser comes back. With the new lines, new File("/tmp/cmds.jar").isDirectory() is false, so scanJar runs the same loop and the result is the same single GetUser record. The existing test builds a jar and calls getAnnotationsForResource with its URL, so it keeps getting exactly what it gets now.

Example two is a directory URL file:/tmp/classes/ holding com/a/ADCGetUser.class. Today new File(uri).getPath() gives /tmp/classes, and the FileInputStream on that directory throws. With the new lines the path is a directory, so I look up /tmp/classes/com/a/ADCGetUser.class. That file exists, its bytes go through getClassAnnotations, and the result is one record named GetUser, the same as the jar case.

Some edge cases stay as they are. If the index finds no matching annotation type, the method still returns the empty list before the second pass. A path that is neither a directory nor a readable file still reaches scanJar, and its FileInputStream throws the same exception as today. A URL whose scheme is not file still fails in new File(URI) exactly as before, because that line is unchanged. getClassAnnotations is not modified, so class bytes from a directory get the same treatment as class bytes from a jar.

The class-level comment at the top currently says the jar is reopened as a stream and that the jar is never opened when nothing matches. I rewrite it to say the resource may be a jar or a directory of class files, how each is read, and that directory results are ordered by class name. Otherwise that comment would become false.

A test should compile or copy an annotated class into a temporary directory tree that mirrors its package. It should pass the directory's URL and assert that the returned records match what the same class gives when packaged in a jar. It should also put two annotated classes in the directory and check they come back sorted by fully qualified name. A third case can leave the index unmatched and confirm the empty list. The existing jar test stays as the guard for the unchanged branch.

@@ -1,10 +1,12 @@
 /*
- * Finds class-level annotations whose type name contains DependencyCommandInfo in one jar and
- * turns each into a DependencyCommandInfo record. getAnnotationsForResource first asks
- * scannotation's AnnotationDB which classes carry such an annotation. It then reopens the jar as a
- * stream, copies the bytes of each matching class entry, and parses them with javassist to read
- * the annotation's members. If no matching annotation type is found, the jar is never opened and
- * the result is an empty list.
+ * Finds class-level annotations whose type name contains DependencyCommandInfo in one jar or one
+ * directory of compiled classes and turns each into a DependencyCommandInfo record.
+ * getAnnotationsForResource first asks scannotation's AnnotationDB which classes carry such an
+ * annotation. For a jar it then reopens the jar as a stream and copies the bytes of each matching
+ * class entry; for a directory it reads each matching class file found under it by package path,
+ * in order of class name. The bytes are parsed with javassist to read the annotation's members.
+ * If no matching annotation type is found, the resource is never opened and the result is an
+ * empty list.
  */
 package com.netflix.platform.dependencycommand;
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -108,17 +112,29 @@
         if(matchingClasses == null) {
             return list;
         }
-        String jarFile;
+        String resourcePath;
         // Going through the URI decodes escapes such as %20 in the path; the raw URL path is used
         // only when the URL is not a valid URI.
         try {
-            jarFile = new File(resourceUrl.toURI()).getPath();
+            resourcePath = new File(resourceUrl.toURI()).getPath();
         } catch (URISyntaxException e) {
-            jarFile = resourceUrl.getPath();
-        }
+            resourcePath = resourceUrl.getPath();
+        }
+        // The scan above yields only class names, so the annotation values have to be read from
+        // the class bytes in a second pass, either from the jar entries or from the class files
+        // under a directory of compiled classes.
+        File resourceFile = new File(resourcePath);
+        if(resourceFile.isDirectory()) {
+            list.addAll(scanDirectory(resourceFile, matchingClasses));
+        } else {
+            list.addAll(scanJar(resourcePath, matchingClasses));
+        }
+        return list;
+	}
+
+	private static List<DependencyCommandInfo> scanJar(String jarFile, Set<String> matchingClasses) throws IOException {
+		List<DependencyCommandInfo> list = new ArrayList<DependencyCommandInfo>();
         logger.info("Opening jar file: " + jarFile);
-        // The scan above yields only class names, so the annotation values have to be read from
-        // the class bytes in this second pass.
         JarInputStream jarIn = new JarInputStream(new FileInputStream(jarFile));
         try {
         while(true) {
@@ -141,6 +157,32 @@
         }
         } finally {
             jarIn.close();
+        }
+        return list;
+	}
+
+	/**
+	 * Each matching class is looked up at its package path under root, so com.a.ADCGetUser is read
+	 * from com/a/ADCGetUser.class. Names are visited in sorted order so the result does not depend
+	 * on how the index set iterates; a name without a class file is logged and skipped.
+	 */
+	private static List<DependencyCommandInfo> scanDirectory(File root, Set<String> matchingClasses) throws IOException {
+		List<DependencyCommandInfo> list = new ArrayList<DependencyCommandInfo>();
+        logger.info("Opening class directory: " + root.getPath());
+        for(String name : new TreeSet<String>(matchingClasses)) {
+            File classFile = new File(root, name.replace('.', File.separatorChar) + ".class");
+            if(!classFile.isFile()) {
+                logger.warn("No class file under " + root.getPath() + " for indexed class: " + name);
+                continue;
+            }
+            logger.info("Scanning class file for annotations: " + name);
+            InputStream in = new FileInputStream(classFile);
+            try {
+                byte[] bits = readFully(in);
+                list.addAll(getClassAnnotations(bits));
+            } finally {
+                in.close();
+            }
         }
         return list;
 	}
@@ -171,17 +213,26 @@
 	}
     	
     /**
-     * Reads the current entry in 4096-byte chunks until read returns -1 at the entry's end. It
-     * then closes the entry so the caller's next getNextJarEntry starts cleanly.
+     * Reads the current entry until read returns -1 at the entry's end. It then closes the entry
+     * so the caller's next getNextJarEntry starts cleanly.
      */
     private static byte[] extract(JarInputStream jarIn, JarEntry jarEntry) throws IOException {
+        byte[] bits = readFully(jarIn);
+        jarIn.closeEntry();
+        return bits;
+    }
+
+    /**
+     * Reads the stream in 4096-byte chunks until read returns -1 and returns every byte read; the
+     * stream itself is left open for the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
-        while((len = jarIn.read(buffer, 0, buffer.length)) != -1){
+        while((len = in.read(buffer, 0, buffer.length)) != -1){
             output.write(buffer, 0, len);
         }
-        jarIn.closeEntry();
         output.close();
         return output.toByteArray();
     }
